In `uploadMedia`, the image and video branches each assemble the same `upload_preset` form part by hand, and only the `_video` ending differs. The field name and the configured preset code should be put together in one place, so that the two upload paths cannot drift apart. Uploads must send exactly what they send today, and an unsupported media type must still be rejected.

`uploadMedia` picks the endpoint from `type`, and each of its two upload branches builds its own preset part. Both branches call `MultipartBody.Part.createFormData` with the literal `"upload_preset"` and with `config.mediaHostingPresetCode.orEmpty()`. The only real difference between the parts is that the video branch appends `"_video"`. That difference sits at the end of a nested call, so a reader has to compare two almost identical blocks to find it. A change to the field name, or to how a missing preset code is treated, would have to be made twice, and missing one of the two would break only one kind of upload.

I want a small private function that builds this part and takes the suffix as its argument. The `when` then shows just what varies by type: which service method is called and which suffix is used. The suffix defaults to an empty string, because the image preset is the configured code as it stands. I considered building the preset once before the `when`, but the suffix depends on `type`, so that would need a second `when` or an `if` over the same strings, and the unsupported case would have to be thought through again there. Merging the two service calls into one is not attractive either, because `uploadImage` and `uploadVideo` are separate methods and choosing between them is exactly what the branch is for.

With a configured code of `reviews`, the image branch sends `reviews` today and the video branch sends `reviews_video`. Afterwards, `uploadPreset()` gives `reviews` plus an empty suffix, which is `reviews`, and `uploadPreset("_video")` gives `reviews_video`. With a null code, `orEmpty()` yields an empty string, so the image value is empty and the video value is `_video`, both now and afterwards. I keep that null handling as it is, since this work should not alter what reaches the server.

For any other value, such as `audio`, the `else` branch still throws an `Exception` with the message `Invalid media type`, and no preset is built on that path. The signature of `uploadMedia` does not change, so the repository, which passes `type` and `media` straight through and returns the response, needs no adjustment. The comment above the `when` describes the unchanged image code and the `_video` ending, and it remains true. No new import is needed, because the new function uses the same `MultipartBody` call as the branches do.

A test should replace the service with a fake that records the parts it receives. For `image` and `video` it should check that the matching method is called, that the preset part is named `upload_preset`, and that its body is `reviews` or `reviews_video` respectively. One more pair of cases with a null preset code would pin down the empty and `_video` values. A last case should confirm that an unknown type throws and that neither upload method is called.

@@ -128,22 +128,8 @@
         // while "video" appends _video, so a preset reviews becomes reviews_video. Any other value
         // throws before a request is made.
         return when (type) {
-            "image" -> cloudinaryService.uploadImage(
-                file = body,
-                preset = MultipartBody.Part.createFormData(
-                    "upload_preset",
-                    config.mediaHostingPresetCode.orEmpty()
-                )
-            )
-
-            "video" -> cloudinaryService.uploadVideo(
-                file = body,
-                preset = MultipartBody.Part.createFormData(
-                    "upload_preset",
-                    config.mediaHostingPresetCode.orEmpty() + "_video"
-                )
-            )
-
+            "image" -> cloudinaryService.uploadImage(file = body, preset = uploadPreset())
+            "video" -> cloudinaryService.uploadVideo(file = body, preset = uploadPreset("_video"))
             else -> throw Exception("Invalid media type")
         }
 
@@ -188,4 +174,14 @@
             token = deleteToken
         )
 
+    /**
+     * Builds the form part that names the upload preset: the configured preset code followed by
+     * suffix. A missing preset code counts as empty, so only the suffix is sent.
+     */
+    private fun uploadPreset(suffix: String = ""): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "upload_preset",
+            config.mediaHostingPresetCode.orEmpty() + suffix
+        )
+
 }
